The home screen tests only show the rating prompt appearing once the stored install date and launch count both pass their thresholds. Nothing checks that the prompt stays away when just one of them is met. If the app ever asked for a rating after enough launches alone, or after enough days alone, no test would catch it. Cover both one-sided cases.

The existing rating test launches MainActivity once and checks that no dialog appears. It then writes to AppRate's preference file "android_rate_pref_file", moving "android_rate_install_date" back 11 days and setting "android_rate_launch_times" to 4. On the next launch the count becomes 5, both thresholds are met, and the test checks the dialog's title and positive button against the app's strings. That proves the prompt shows when both conditions hold. It does not prove the rule is an "and". A setup that prompts on either condition alone would still pass, because the only negative check happens on the very first launch, where neither condition holds.

I want a separate test that keeps each threshold short while the other is comfortably met. I could add more assertions to ratingPromptWaitsForTenDaysAndFiveLaunches, but that test already ends by inspecting a shown dialog. After that, ShadowAlertDialog.getLatestAlertDialog() would keep returning that dialog, so later null checks in the same method would mean nothing. A fresh test method starts with a clean shadow state, so its null checks are real. It uses the same pattern as the existing test: one plain launch so AppRate writes its own first-launch data, then commit (synchronous) the values I want, then one more launch.

The two cases, with values. In the first, the install date is 11 days back and the count is set to 2. The next launch makes it 3, which is under five, so no dialog should appear, even though the ten-day condition holds. In the second, the install date is one day back (86400000 ms) and the count is 9. The next launch makes it 10, well past five, but one day is under ten, so again no dialog should appear. Under the current lines neither situation is exercised at all. Under the new lines both must leave getLatestAlertDialog() returning null.

Between the two cases I rewrite both keys, so the launch in the first case, which bumps the count, does not leak into the second. Because no dialog is shown in the first case, a null from the second check really reflects the second launch. I pick values well away from the edges (3 against five, one day against ten) rather than right at them. The exact comparison AppRate uses at the boundary is probably "at least" but is not something this file should pin.

The only other change is the header comment. It says the prompt appears once both stored values reach their thresholds. I extend it to say the prompt also stays hidden while either one falls short, so the comment still describes everything the file covers. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen. Each tile and the home menu item start their screen, and the gratuity
  * popup dims the window while it shows and clears the dim when closed. The rating prompt appears
- * only once AppRate's stored install date and launch count reach their thresholds.
+ * only once AppRate's stored install date and launch count reach their thresholds, and stays
+ * hidden while either one of them still falls short.
  */
 package br.gov.drasadex.tremdebolso;
 
@@ -78,4 +79,23 @@
         assertEquals(a.getString(R.string.new_rate_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(a.getString(R.string.new_rate_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void ratingPromptStaysHiddenWhenOnlyOneThresholdIsMet() {
+        // A plain first launch lets AppRate write its own first-launch data before it is overridden.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        // Installed 11 days ago but launched too few times: the count 2 becomes 3 on the next
+        // launch, still under five, so no prompt appears.
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 11 * 86400000L)
+                .putInt("android_rate_launch_times", 2).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Launched often enough but installed only a day ago: the count 9 becomes 10, yet one day
+        // is under the ten-day threshold, so the prompt still stays hidden.
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 86400000L)
+                .putInt("android_rate_launch_times", 9).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
